In the library list, a row's download icon is only brought up to date when the whole row is bound again. If a download starts or finishes while the list is on screen, the only way to show it is a full rebind, which redoes the cover work as well and restarts the spinning icon from its first frame. Screens using the list need a way to bring the download icons of all displayed rows up to date and leave the rest of each cell alone. A row still downloading should keep spinning smoothly. Ordinary binding must behave as before.

The download state of a row is read in one place, the call to `BookDownloadLocal.getStatus(item._id)` near the end of `convert`, just after the reading progress is set. The result goes into `bookDownloadStatus`, and the `when` below it picks the icon and starts or clears the spin. So the icon is a snapshot taken at bind time. If the stored status changes afterwards, nothing in this code looks at it again until the row is bound once more.

A screen can force that today with `notifyItemChanged` or `notifyDataSetChanged`, but both lead to the full `convert`. That is a lot of work for one icon. The header comment says a later bind can cancel the bitmap load held in `ivBookImg`'s tag, so a full bind also touches the cover. On top of that, the `PENDING` and `RUNNING` branch loads a new rotation and calls `startAnimation` every time, so a row that is already spinning jumps back to its starting angle.

RecyclerView has a mechanism for exactly this case, the change payload, and `BaseQuickAdapter` passes payloads to a separate `convert` overload that takes a third parameter. I add a public `refreshDownloadStatus()` that notifies the data rows with a private payload object, and I override that overload so it rebinds only the download icon. The payload is a plain `Any()`, so no other caller's payload can be mistaken for it. When a full update is pending for the same row, RecyclerView delivers an empty payload list and the ordinary bind runs, which already covers the icon.

I considered having the screen find the `ImageView` through the layout manager and set the drawable itself. That would copy the status-to-icon mapping out of the adapter, and it would miss holders that are bound but not currently laid out. I also considered refreshing a single book by id. It would be narrower, but it needs a position lookup, and it does not help a screen that comes back after several downloads have moved on. Notifying the whole range is cheap, because RecyclerView only rebinds rows that have a holder, and each of those does one status read and one icon update.

The status code moves into `bindDownloadStatus`, which both paths share, so the mapping exists once. The `when` itself stays as it is: a null, `IDLE`, `ERROR` or `NORMAL` status still shows `ic_download_pure`, and `COMPLETED` still shows `ic_download_succ` with the animation cleared. The lookup of `iv_download` moves along with it, since the full `convert` has no other use for that view.

The spin needs a distinction between the two paths. A full bind may land on a recycled view, and today it always starts a fresh rotation, so I keep that by passing `keepRunningSpin = false`. The refresh passes `true`, and then a new rotation starts only if `ivDownload.animation` is null. A row that goes from `PENDING` to `RUNNING` therefore keeps turning without a jump, while a row that goes from `NORMAL` to `PENDING` has no animation yet and gets one.

Take three books and no header view, where the second goes from `RUNNING` to `COMPLETED` while the third stays `RUNNING`. Under the present lines the second row keeps the spinning `ic_downloading_pure` until it is bound again, and a full rebind of the list also restarts the third row's rotation. With the new function, positions 0 to 2 are notified with the payload. The second row switches to `ic_download_succ` and stops, and the third row's animation object is left untouched.

Positions need care if a header view is present. Adapter positions then start with the header, so the range begins at `headerLayoutCount` and spans `data.size` items. With one header and the same three books, that is positions 1 to 3. With an empty list the count is 0, and RecyclerView ignores such a range.

`bookDownloadStatus` is public and is overwritten by each bind, and a refresh overwrites it too. After a refresh it holds the status of whichever row was rebound last, which fits its existing description, but I extend the comment so that nobody expects the field to stay put. The activity and the provider both construct the adapter without arguments, and that stays valid. Nothing calls the refresh automatically, so a screen has to invoke it on the main thread when it learns of a change.

A test should bind a row with a `RUNNING` status, keep a reference to the icon's animation, call the refresh and check that the same animation instance is still set. A second case should change the stored status to `COMPLETED` and check that the animation is gone after the refresh. A third should place a header above the list and check that the last book is refreshed too. It is also worth pinning down that a full bind of a `RUNNING` row still creates a new animation.

@@ -5,7 +5,8 @@
  * colour tints the background view and the back title. The Glide target of that bitmap load is
  * kept in ivBookImg's tag, so a later bind can cancel it and a late palette result can check it is
  * still current. Download state is read from BookDownloadLocal for each item and also left in the
- * public bookDownloadStatus field.
+ * public bookDownloadStatus field. refreshDownloadStatus updates only that icon, through a change
+ * payload, and leaves the rest of each cell as it is.
  */
 package app.cyletec.mvp.ui.adapter.library
 
@@ -43,10 +44,25 @@
     BaseQuickAdapter<CyletecSaveData, BaseViewHolder>(R.layout.item_library_cyletec_list) {
 
     /**
-     * Overwritten on every bind, so it holds the status of the most recently bound item, not of
-     * any particular row.
+     * Overwritten on every bind and on every download-only refresh of a row, so it holds the
+     * status of the most recently bound item, not of any particular row.
      */
     var bookDownloadStatus: BookDownloadStatus? = null
+
+    /**
+     * Re-reads the download status of the displayed books and updates their download icons only.
+     * Titles, covers and reading progress are not bound again, and a row that is still
+     * downloading keeps its running spin. Call it on the main thread.
+     */
+    fun refreshDownloadStatus() {
+        // Adapter positions include the header, while data does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, DOWNLOAD_STATUS_PAYLOAD)
+    }
+
+    companion object {
+        /** Marks a change that concerns nothing but the download icon of a row. */
+        private val DOWNLOAD_STATUS_PAYLOAD = Any()
+    }
 
 
     override fun convert(holder: BaseViewHolder, item: CyletecSaveData) {
@@ -55,7 +71,6 @@
         val tvAuthor = holder.getView<TextView>(R.id.tv_author)
         val pbProgress = holder.getView<ProgressBar>(R.id.pb)
         val llFinished = holder.getView<LinearLayout>(R.id.ll_finished)
-        val ivDownload = holder.getView<ImageView>(R.id.iv_download)
         val viewBg1 = holder.getView<View>(R.id.view_bg1)
         val tvTitleBac = holder.getView<TextView>(R.id.tv_title_bac)
         val tvTitleFront = holder.getView<TextView>(R.id.tv_title_front)
@@ -142,6 +157,23 @@
             }
         }
         pbProgress.progress = progress
+        bindDownloadStatus(holder, item, keepRunningSpin = false)
+    }
+
+    /** Partial bind: only the payload sent by refreshDownloadStatus is handled here. */
+    override fun convert(holder: BaseViewHolder, item: CyletecSaveData, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(DOWNLOAD_STATUS_PAYLOAD)) {
+            bindDownloadStatus(holder, item, keepRunningSpin = true)
+        }
+    }
+
+    private fun bindDownloadStatus(
+        holder: BaseViewHolder,
+        item: CyletecSaveData,
+        keepRunningSpin: Boolean
+    ) {
+        val ivDownload = holder.getView<ImageView>(R.id.iv_download)
         bookDownloadStatus = BookDownloadLocal.getStatus(item._id)
         // A null status, meaning nothing is stored for this id, is shown like idle, error or
         // normal. clearAnimation stops a spin a recycled view may still carry from another row.
@@ -153,12 +185,15 @@
 
             BookDownloadStatus.PENDING, BookDownloadStatus.RUNNING -> {
                 ivDownload.setImageResource(R.drawable.ic_downloading_pure)
-                // A fresh infinite rotation is loaded on each bind; the linear interpolator keeps
-                // the spin at a constant speed.
-                val operatingAnim: Animation =
-                    AnimationUtils.loadAnimation(context, R.anim.anim_rotate360_infinite)
-                operatingAnim.interpolator = LinearInterpolator()
-                ivDownload.startAnimation(operatingAnim)
+                // A fresh infinite rotation is loaded on each full bind; a download-only refresh
+                // leaves a running one alone, so the icon does not jump back to its start. The
+                // linear interpolator keeps the spin at a constant speed.
+                if (!keepRunningSpin || ivDownload.animation == null) {
+                    val operatingAnim: Animation =
+                        AnimationUtils.loadAnimation(context, R.anim.anim_rotate360_infinite)
+                    operatingAnim.interpolator = LinearInterpolator()
+                    ivDownload.startAnimation(operatingAnim)
+                }
             }
 
             BookDownloadStatus.COMPLETED -> {
